The SHA-1 digest handler asks the security providers for exactly one algorithm name, "SHA". Some providers, especially trimmed-down or third-party ones, register SHA-1 only as "SHA-1" or "SHA1". On those runtimes every digest and verify call fails with message 200, even though a working SHA-1 implementation is installed.

The handler should accept any of the common JCA names for SHA-1. It should try them in a fixed order and keep using the first one that works. Runtimes that already accept "SHA" must behave exactly as they do now.

Today the handler gets a MessageDigest in one of two ways. It either pops a pooled instance from the static `_pool` stack, or it calls `MessageDigest.getInstance(MD_ALGO)` with `MD_ALGO` fixed to "SHA". That is the only place a new instance is ever made. If no installed provider answers to "SHA", `getDigest` throws NoSuchAlgorithmException. The catch block in `digest` turns that into a WSSException with message 200, and because `verify` goes through `digest`, verification fails the same way. The pool never gets its first instance, so the failure repeats on every call.

"SHA" is an old alias. Many providers list it, but the standard name is "SHA-1", and some providers also or only register "SHA1". A runtime whose provider offers only "SHA-1" can compute SHA-1 but cannot sign or check any reference that uses the xmldsig sha1 URI. The fix belongs in this handler because the handler owns the mapping from the URI to a JCA algorithm name.

I will keep `MD_ALGO` and add a small ordered array, `MD_ALGOS`, with `MD_ALGO` first, then "SHA-1", then "SHA1". Putting "SHA" first means a runtime that works today takes the same path and gets the same kind of object. The instance creation moves into a new private static `newDigest`, and `getDigest` calls it when the stack is empty. `newDigest` tries each name in order. It records the first one that `getInstance` accepts in a static `_mdAlgo` field and returns that instance. Later calls go straight to `getInstance(_mdAlgo)`, so the probing stops once a name has been accepted. If every name fails, it rethrows the last NoSuchAlgorithmException. The catch in `digest` then wraps it in the same message-200 WSSException as before.

I considered a few alternatives. Replacing "SHA" with "SHA-1" outright would be simpler, but it could break a provider that knows only the old alias, and that is exactly the runtime that works today. Making the name configurable through a property or constructor argument would push the choice onto deployers and callers. The factory builds the handler with the no-argument constructor, and the pool is shared by all instances, so a per-instance name would mix digests from different lookups in one stack. A fixed fallback list solves the real problem without any configuration.

Concurrency needs some care. `_mdAlgo` is written outside the pool lock and read by any thread. I make it volatile so a thread sees either null or a complete name. Two threads that both see null will both probe and both store the same string, which is harmless. The probing stays outside `synchronized(_pool)` for the same reason the current `getInstance` call is outside it: a slow provider lookup should not block threads that only want to pop or push. All instances in the stack are SHA-1 digests, whichever name produced them, so sharing the pool is still correct.

There is one edge case. If a provider accepted a name once and later stops accepting it, for example because it was removed at run time, `newDigest` throws from the cached path instead of probing again. That matches today's behaviour of failing when "SHA" is missing, and I accept it rather than re-probing on every miss. When no name works at all, the caller still gets a WSSException with message 200. The only difference is the wrapped cause: it is now the exception from the last name tried, "SHA1", instead of from "SHA". Nothing reads that cause except for diagnostics.

Two examples show the difference. Take a provider that registers only "SHA-1" and an input of the three bytes of "abc" at offset 0, length 3. Today `getInstance("SHA")` throws, and `digest` throws a WSSException with message 200. With the fallback, "SHA" fails, "SHA-1" succeeds and is stored in `_mdAlgo`, and `digest` returns the 20 bytes a9993e364706816aba3e25717850c26c9cd0d89d. `verify` against those 20 bytes then returns true. On a standard provider that accepts "SHA", the first lookup succeeds, `_mdAlgo` becomes "SHA", and both the result and the path are the same as today.

A few comments need to change with the code. The header at the top of the file should mention the name fallback. The Javadoc on the pool says an empty stack means a new MessageDigest is made; it stays true but should point at where that now happens. The comment in the catch block mentions "a missing SHA provider from getDigest". It should say the failure now means none of the known names was accepted. The `verify` comment about a 20-byte digest stays accurate, because every name yields SHA-1.

Tests should cover four things. The first is the known SHA-1 vector for "abc", checked through `digest` and through `verify`. The second is that `verify` returns false for a digest slice that differs in one byte. The third, if the test setup can install a provider that registers only "SHA-1", is that `digest` succeeds there and no longer throws. The fourth is that when no SHA-1 provider is present at all, the exception is still a WSSException carrying message 200.

The public surface does not change: `getAlias`, `getAlgorithm`, the parameter methods and the signatures of `digest` and `verify` all stay as they are. The factory's `new SHA1Handler()` keeps working untouched. The visible change is limited to runtimes that lacked the "SHA" alias, where digesting now works instead of failing.

@@ -3,6 +3,8 @@
  * parameters. digest takes a MessageDigest from a shared static stack, hashes the requested slice
  * of input, and pushes the instance back in a finally block, so it goes back for reuse even after
  * a failure. verify calls digest and compares the result with a slice of the expected value.
+ * New instances are looked up under the JCA names SHA, SHA-1 and SHA1 in that order, and the
+ * first name that a provider accepts is used from then on.
  */
 package com.ibm.pvcws.wss.internal.dsig;
 
@@ -27,18 +29,53 @@
     private static final String MD_ALGO = "SHA";
 
     /**
+     * JCA names under which providers register SHA-1, tried in order. MD_ALGO stays first so
+     * that runtimes which accept it keep taking the same path; others may offer only the
+     * standard "SHA-1" or the "SHA1" spelling.
+     */
+    private static final String[] MD_ALGOS = { MD_ALGO, "SHA-1", "SHA1" };
+
+    /**
+     * The first name from MD_ALGOS that an installed provider accepted, or null until the
+     * first lookup succeeds. Every thread that resolves it stores the same string.
+     */
+    private static volatile String _mdAlgo = null;
+
+    /**
      * The stack is shared by every instance of this handler. An empty stack only means a new
-     * MessageDigest is made, so the pool grows to the largest number of digests in use at once.
+     * MessageDigest is made through newDigest, so the pool grows to the largest number of
+     * digests in use at once.
      */
     private static final Stack _pool = new Stack();
     private static MessageDigest getDigest() throws NoSuchAlgorithmException {
             synchronized(_pool) {
                     if(!_pool.empty()) return (MessageDigest)_pool.pop();
             }
-            return MessageDigest.getInstance(MD_ALGO);
+            return newDigest();
     }
     private static void releaseDigest(MessageDigest md) {
             _pool.push(md);
+    }
+
+    /**
+     * Creates a new SHA-1 MessageDigest. The names in MD_ALGOS are tried in order until a
+     * provider accepts one, which is then remembered for later calls. When no name is
+     * accepted, the exception from the last name tried is thrown.
+     */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+            String algo = _mdAlgo;
+            if (algo != null) return MessageDigest.getInstance(algo);
+            NoSuchAlgorithmException last = null;
+            for (int i = 0; i < MD_ALGOS.length; i++) {
+                    try {
+                            MessageDigest md = MessageDigest.getInstance(MD_ALGOS[i]);
+                            _mdAlgo = MD_ALGOS[i];
+                            return md;
+                    } catch (NoSuchAlgorithmException e) {
+                            last = e;
+                    }
+            }
+            throw last;
     }
 
     static String copyright() { return "\n\n(C) Copyright IBM Corp. 2003, 2005.\n\n"; }
@@ -72,8 +109,8 @@
                     // back to the pool without carrying this input over to the next caller.
                     ret = sha1.digest();
             } catch (Exception e) {
-                    // Any failure here, including a missing SHA provider from getDigest, is
-                    // wrapped in a WSSException with message 200.
+                    // Any failure here, including getDigest finding no provider that accepts
+                    // any of the names in MD_ALGOS, is wrapped in a WSSException with message 200.
                     String msg = WSSMessages.getString("200", clsName);
                     throw new WSSException(msg, e);
             } finally {
